When someone enters a wrong user level password, the alert about it appears and the login dialog closes with it. One typing mistake means opening the dialog again before another try. A failed login should leave the dialog open behind the alert, with the password field emptied and focused. A later successful try should always be confirmed by its own alert, even if the environment changed earlier in the same dialog. Successful logins, log level changes and report mode changes should still close the dialog, environment changes should still leave it open, and all alert texts should stay the same.

The cause is plain in loginFailed. It calls dismissWithAlert with text 1993, the same method that loginSucceeded uses with text 1991. That method shows the alert and then always runs getDialog().dismiss(). It has no way to know that one of its two callers is reporting a failure, so a rejected password closes the dialog exactly as an accepted one does.

For the user this is the wrong way round. After a success there is nothing left to do in the dialog, so closing it is right. After a failure the obvious next step is another try, and that is exactly what the dialog has just been closed to. The settings activity constructs a new UserLoginFragment to show it, so another try starts from a fresh fragment.

The smallest answer would be a boolean on dismissWithAlert. I don't like it, because the question of what happens to the login dialog after an alert is already answered separately in several places. The environment alert leaves the dialog alone by omitting the dismiss call, while the log level and report mode alerts each carry their own copy of it. A failed login adds a third answer: stay open and get ready for new input. Two of the three would then look alike in a boolean, and the difference would hide in extra code somewhere.

So I give that decision a name. A small enum, AfterAlert, has CLOSE_LOGIN, KEEP_LOGIN and RETRY_LOGIN, and every alert states which one it wants. One abstract Runnable, ResultAlert, builds the alert and then acts on that value. The five callbacks that show something differ only in title, message and follow-up, so those are what each of them supplies. The builder code, with its cancelable flag and the button with text 818, then exists once.

I keep the message as a method that ResultAlert calls from run(), not as a finished string passed to the constructor. The environment identifier is read inside the runnable today, and so is the level text. If a callback arrives on another thread, building the string before posting could read the controller at an earlier moment than now. An abstract getMessage() keeps those reads on the UI thread, at the point where the alert is built. Only the title of the login alerts moves, from just before posting to inside the runnable, and it is a lookup of a fixed text id, so I expect no visible difference.

Another option is to drop the alert for failures and put an error on the password field itself with setError. It would save a tap, but the failure alert also tells the user which level is still current, in the form of text 1995 followed by the level. That is useful after a rejected password, and the field's error bubble is a poor place for it. Keeping the alert also means no text changes, so only the follow-up differs.

Take a wrong password as the first example. Today the alert appears with text 1993 as its title, and the login dialog goes away at the end of the same runnable. With RETRY_LOGIN the same alert appears with the same title and message, the dialog stays, m_passwordField is set to the empty string and it requests focus. Once the alert is gone, the user can type straight away.

I clear the field instead of leaving the rejected text in it. If the input is masked, as a password field probably is, the user can't see which character was wrong, and correcting blind is worse than starting again. I don't block an empty entry, though. What the controller makes of an empty password is its own affair, and onClick should keep handing over whatever is in the field.

Leaving the dialog open brings one real trap, which is m_environmentDidChange. environmentChanged sets it, and loginSucceeded reads it to close the dialog without a second alert. Today a failure ends the dialog, so a flag that is still set goes away with it. Once the dialog survives a failure, the flag survives too.

The second example shows it. The environment changes and its alert appears, then a wrong password is entered, then a correct one. If I changed only the dismissal, the flag would still be true at the third step, and the dialog would close without confirming the new level. Resetting the flag in loginFailed makes that last step show the alert with title 1991 and the current level. The normal sequence, an environment change directly followed by a successful login, still takes the silent path through dismissWithoutAlert.

The other outcomes have to keep their present endings. A log level of 3 still gives the message made of text 5058, a colon and 3, and the dialog closes after it. Report mode still shows texts 20018 and 20019 whether it is switched on or off. The enable flag stays unused, because a distinct message would need language texts that I have no ids for. The environment alert uses KEEP_LOGIN, which does nothing to the dialog or to the field, so whatever has been typed stays as it is now.

The alert is still built on m_activity, not on the login dialog, and that matters for both kinds of ending. With CLOSE_LOGIN it outlives the dialog that is dismissed right after it is shown. With RETRY_LOGIN it simply lies on top of a dialog that stays. I keep the existing order, first the alert and then the follow-up, so nothing about the closing cases shifts.

Some wording has to follow the behaviour. The name dismissWithAlert would be false for a failed login, so the method becomes showUserLevel and takes a title id and a follow-up. It is private, so no other class can depend on the old name. The comment that sets the environment alert apart from all others for leaving the dialog open is no longer true either, and neither is the description of when the flag is reset. The fragment's constructor and its listener methods keep their signatures, so the settings activity needs no change.

A test should first pin down the failure: after loginFailed the dialog is still showing, the password field is empty and the alert carries text 1993. Next comes the sequence of environmentChanged, loginFailed and loginSucceeded, which must end with an alert titled 1991 and a closed dialog. The sequence without the failure in the middle must close the dialog with no login alert. Finally, onLogLevelChanged and onReportModeChanged should each show one alert and close the dialog, and environmentChanged should show one and leave both the dialog and the typed text alone.

@@ -29,6 +29,18 @@
 */
 public class UserLoginFragment extends DialogFragment implements View.OnClickListener, UserLoginListener, EnvironmentChangedListener, LogLevelListener, ReportModeListener {
 	
+	/**
+	 * What happens to this login dialog once the alert about a result is shown.
+	 */
+	private enum AfterAlert {
+		// the login is finished, close the dialog
+		CLOSE_LOGIN,
+		// leave the dialog and the typed password as they are
+		KEEP_LOGIN,
+		// leave the dialog open with an empty password field for another try
+		RETRY_LOGIN
+	}
+	
 	// main activity
 	private Activity m_activity;
 	
@@ -44,7 +56,8 @@
 
 	/**
 	 * Set by environmentChanged so that the next successful login closes the dialog without a
-	 * second alert. It is reset after that login.
+	 * second alert. It is reset after that login, and also by a failed login, so that a later
+	 * retry is confirmed with its own alert.
 	 */
 	private boolean m_environmentDidChange = false;
 
@@ -131,30 +144,16 @@
 		// save that the environment changed, so the following login shows no extra alert
 		m_environmentDidChange = true;
 		
-		// Shows "<text 2061>: <environment identifier>". Unlike the other alerts, it leaves this
-		// dialog open.
-		m_activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// create alert dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-				builder.setCancelable(true);
-				builder.setTitle(m_languageParser.textForId("1991"));
-				builder.setMessage(
-					// environment description --> environment identifier
-					String.format("%s: %s",
-						m_languageParser.textForId("2061"),
-						MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier()
-					)
+		// Shows "<text 2061>: <environment identifier>" and leaves this dialog untouched, because
+		// the login itself is still to be reported.
+		m_activity.runOnUiThread(new ResultAlert("1991", AfterAlert.KEEP_LOGIN) {
+			@Override
+			protected String getMessage() {
+				// environment description --> environment identifier
+				return String.format("%s: %s",
+					m_languageParser.textForId("2061"),
+					MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier()
 				);
-				
-				builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				// show alert dialog
-				builder.create().show();
 			}
 		});
 	}
@@ -171,23 +170,29 @@
 			m_environmentDidChange = false;
 		}
 		else
-			dismissWithAlert(m_languageParser.textForId("1991"));
+			showUserLevel("1991", AfterAlert.CLOSE_LOGIN);
 	}
 	
 	/*! 
 	 	Implementation of UserLoginListener callback method. The user level password is wrong.
    	*/
 	public void loginFailed() {
-		// A wrong password also closes the dialog. The alert then shows the level that is still
-		// current.
-		dismissWithAlert(m_languageParser.textForId("1993"));
-	}
-	
-	private void dismissWithAlert(final String title) {
-		// The alert is built on the activity, so it stays visible after this dialog is dismissed
-		// at the end of the runnable.
-		m_activity.runOnUiThread(new Runnable() {
-			public void run() {
+		// The dialog stays open, so an environment change from before this attempt must not
+		// silence the alert of a later successful one.
+		m_environmentDidChange = false;
+		
+		// A wrong password leaves the dialog open for another try. The alert shows the level that
+		// is still current.
+		showUserLevel("1993", AfterAlert.RETRY_LOGIN);
+	}
+	
+	/**
+	 * Shows "<text 1995>: <current user level>" under the given title.
+	 */
+	private void showUserLevel(final String titleId, final AfterAlert afterAlert) {
+		m_activity.runOnUiThread(new ResultAlert(titleId, afterAlert) {
+			@Override
+			protected String getMessage() {
 				// user level text
 				String userLevel = "";
 				
@@ -213,31 +218,64 @@
 						break;
 				}
 				
-				// create alert dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-				builder.setCancelable(true);
-				builder.setTitle(title);
-				builder.setMessage(
-					// user level --> user level text
-					String.format("%s: %s",
-						m_languageParser.textForId("1995"),
-						userLevel
-					)
+				// user level --> user level text
+				return String.format("%s: %s",
+					m_languageParser.textForId("1995"),
+					userLevel
 				);
-				
-				builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				// show alert dialog
-				builder.create().show();
-				
-				// dismiss this dialog
-				getDialog().dismiss();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shows the alert about one result and then treats this login dialog as the result asks for.
+	 * Has to run on the UI thread.
+	 */
+	private abstract class ResultAlert implements Runnable {
+		private final String m_titleId;
+		private final AfterAlert m_afterAlert;
+
+		ResultAlert(String titleId, AfterAlert afterAlert) {
+			m_titleId = titleId;
+			m_afterAlert = afterAlert;
+		}
+
+		/**
+		 * Called while the alert is built, so the message shows the state of that moment.
+		 */
+		protected abstract String getMessage();
+
+		@Override
+		public void run() {
+			// The alert is built on the activity, so it stays visible when this dialog is
+			// dismissed below.
+			AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+			builder.setCancelable(true);
+			builder.setTitle(m_languageParser.textForId(m_titleId));
+			builder.setMessage(getMessage());
+			builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			// show alert dialog
+			builder.create().show();
+
+			switch (m_afterAlert) {
+				case CLOSE_LOGIN:
+					// dismiss this dialog
+					getDialog().dismiss();
+					break;
+				case RETRY_LOGIN:
+					// make room for the next password
+					m_passwordField.setText("");
+					m_passwordField.requestFocus();
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	private void dismissWithoutAlert()
@@ -253,62 +291,26 @@
 	@Override
 	public void onLogLevelChanged(final int logLevel)
 	{
-		m_activity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				// create alert dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-
+		m_activity.runOnUiThread(new ResultAlert("1991", AfterAlert.CLOSE_LOGIN) {
+			@Override
+			protected String getMessage() {
 				// For log level 3 the message reads "<text 5058>: 3".
-				builder.setCancelable(true)
-						.setTitle(m_languageParser.textForId("1991"))
-						.setMessage(
-								// log level --> log level description
-								String.format("%s: %d",
-										m_languageParser.textForId("5058"),
-										logLevel)
-						)
-						.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-				;
-
-				// show alert dialog
-				builder.create().show();
-
-				// dismiss this dialog
-				getDialog().dismiss();
+				return String.format("%s: %d",
+					m_languageParser.textForId("5058"),
+					logLevel
+				);
 			}
 		});
 	}
 
 	@Override
 	public void onReportModeChanged(final boolean enable) {
-		m_activity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				// create alert dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-
+		m_activity.runOnUiThread(new ResultAlert("20018", AfterAlert.CLOSE_LOGIN) {
+			@Override
+			protected String getMessage() {
 				// The enable flag is not used, so the same message appears whether report mode was
 				// switched on or off.
-				builder.setCancelable(true)
-						.setTitle(m_languageParser.textForId("20018"))
-						.setMessage(m_languageParser.textForId("20019"))
-						.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-				;
-
-				// show alert dialog
-				builder.create().show();
-
-				// dismiss this dialog
-				getDialog().dismiss();
+				return m_languageParser.textForId("20019");
 			}
 		});
 
